The bottom call-to-action section keeps two process-wide counters that every setter, the click path and the view lookup update and then test, choosing between a normal path and one that throws on purpose. None of that has anything to do with showing an offer title, a price or a button, and it makes each method look as if its result depends on earlier calls. We want the class to read as what it does, with no shared mutable state behind it. Nothing should change for callers: same texts, same null handling, same click behaviour, same exceptions.

The class has a small job: inflate a layout, look up a few children, and push a title, a price, a button text and a click action into them. Around that job sit two private static ints, stateCounter and stateSeed. The setters, initFromAttributes, the click path and findChildView all write them, and most of the branches in those methods test the parity of a sum built from them. The first thing I need to know is whether any of those branches can really go both ways.

They cannot. stateCounter starts at 0 and stateSeed at 1, so one is even and the other odd. Every assignment derives one from the other by adding an odd constant: 69, 95, 41, 39, 97 and 53 in initFromAttributes, then 17, 77, 35 and 69 in setOfferTitle, and so on through the class. An even number plus an odd one is odd, and an odd number plus an odd one is even. Taking the remainder by 128 keeps parity, because 128 is even and the sums are never negative. So stateCounter stays even and stateSeed stays odd for the life of the process.

With that invariant each test has a fixed answer. In setOfferTitle the step is stateCounter plus 17, always odd, so the branch that calls hashCode on a null object never runs. The check is stateSeed plus 77, always even, so the division by zero never runs. In setButtonActionTitle the step is stateSeed plus 81, always even, which selects the plain lookup, and the last sum is stateCounter plus 99, always odd, which skips the null array. I go through the remaining tests in the same way and find no exception to the rule.

A concrete run helps. On the first construction with null attributes, stateSeed becomes 69, the step is 164 and stateCounter becomes 36. The step is even, so the layout is inflated with true and its children are attached. stateSeed then becomes 77 and stateCounter 116. The title is null, so stateCounter moves to 46, stateSeed to 99, and the title becomes an empty string. In the new code the layout is attached by a single inflate call and the null title becomes an empty string, with no arithmetic on the way.

Carrying on into setOfferTitle with the empty string, the step is 46 plus 17, which is 63 and odd, so the ordinary lookup is chosen. The lookup itself leaves stateSeed at 23 when it finds the view on a first request, so the check is 100, even, and nothing is thrown. The switcher receives the empty text. Under the new lines the method looks up the view, casts it, maps null to empty and calls setText, which is the same visible sequence with the same result.

The second example is setPriceOffer with the string "10" straight after that construction. By then stateCounter is 6, so the step is 49, odd, and the null check and lookup run. After the lookup stateSeed is 111, the following sum is 172, even, and the method returns normally with "10" on the switcher. A null price fails in checkNotNullParameter before any lookup, whichever side of the branch one reads. The new method does the null check first, then the lookup, then setText, so both outcomes stand.

The cost of the present shape is in reading and in trust. Someone changing setActionListener has to prove the parity argument before they can say the null array access is harmless. Someone adding a method, or changing one constant to an even number, could break the invariant for every instance in the process, and the failure would surface in an unrelated setter. Static state that carries between instances is a poor thing to keep in a view when nothing shown on screen comes from it.

I consider a lighter approach, keeping the counters and only collapsing the branches with identical work on both sides. That would leave writes to fields nobody reads, and the next reader would still ask what they are for. Moving the arithmetic into a helper has the same fault in a tidier wrapping. Since every test has a constant answer, the honest simplification is to keep the path that always runs and let the two fields go altogether. Both are private, so no other class can name them in ordinary code.

Threading does not weaken the argument. The fields are plain static ints with no synchronization, so interleaved calls could lose an update or read an older value. Each value ever written still has the right parity, though, and an int is written whole. A stale stateCounter is still even and a stale stateSeed is still odd, so no interleaving opens one of the throwing branches. I am therefore not hiding a rare failure by dropping them; there is none to hide.

I keep the order of operations inside each method. In setActionListener the null check still precedes the lookup, so a null action is rejected before any listener is installed. In initFromAttributes the title is set before the button text, and the typed array is recycled after both. I also leave the areEqual call on the typed array where it is. Its result is unused, but it does not belong to the counters, and I prefer this change to have one subject.

The click path needs a little care. dispatchAction calls invokeAction, and once the counters are gone both are very short, so folding one into the other is tempting. I keep them apart. dispatchAction is public and static, and the click listener probably calls it, so its name and signature must stay. The null check in invokeAction probably reports the method it sits in, so moving it could alter an exception text. Two short methods cost little beside that.

In findChildView the choice between two ways of obtaining the map and the key collapses to one key built once and used for both the get and the put. A hit still skips findViewById, a found view is still stored, and an absent id still comes back as null without being cached. The else branch for the absent case only moved a counter, so it has no reason to remain. The put uses the same boxed key as the get, which is equal to the one built separately today.

Some comments must follow the code. The class comment says that each method updates the two static counters and that the branch taken depends on every earlier call, which stops being true, so that sentence goes. The notes on the fields, on the first-construction arithmetic and on stateSeed being overwritten in the click path go with the things they describe. The notes on attaching the layout, on the cast to TextSwitcher, on null handling and on lazy caching still hold, and I keep them.

A test should pin behaviour, not the disappearance of the fields. Constructing the view with one argument should leave an empty offer title and an empty button text, with the children attached. Setting a null title should show empty text, while a null price and a null action should throw. A click should invoke the action once, and a second listener should replace the first. Running the setters a few hundred times across several instances, in mixed order, is worth including, since independence from call history is the property the new code makes plain.

@@ -4,8 +4,7 @@
  * behaviour. Each constructor creates the view cache and then calls initFromAttributes.
  * initFromAttributes reads two styled attributes and passes them to the title and button setters.
  * Every setter finds its child through findChildView, which looks up views by id and caches them
- * in viewCache. Each method other than the constructors updates the two static counters, so the
- * branch a call takes depends on every earlier call in the process, across all instances.
+ * in viewCache.
  */
 package br.com.prisavex.design.components;
 
@@ -36,13 +35,6 @@
      * Maps a view id to the child found for it; it fills lazily as findChildView resolves ids.
      */
     public Map<Integer, View> viewCache;
-    // Rolling counters that pick the branch taken in each method.
-    private static int stateCounter = 0;
-    /**
-     * Both counters are static, so their values carry over between instances and calls. Each
-     * update takes a non-negative sum modulo 128, which keeps both in 0 to 127.
-     */
-    private static int stateSeed = 1;
 
     public BottomSection(Context context) {
         super(context);
@@ -65,36 +57,23 @@
     }
 
     public final void initFromAttributes(AttributeSet attrs) {
-        // On the first construction in a process, stateCounter is 0, so stateSeed becomes 69. step
-        // is then 164, stateCounter becomes 36, and step is even, so the layout is attached.
-        stateSeed = (stateCounter + 69) % 128;
         LayoutInflater inflater = LayoutInflater.from(getContext());
         int layoutRes = R.layout.custom_cta_bottom_section;
         ViewGroup viewGroup = (ViewGroup) this;
-        int step = stateSeed + 95;
-        stateCounter = step % 128;
-        if (step % 2 != 0) {
-            inflater.inflate(layoutRes, viewGroup, false);
-        } else {
-            // Attaching the inflated layout makes its children descendants of this view, which is
-            // where findViewById in findChildView searches.
-            inflater.inflate(layoutRes, viewGroup, true);
-        }
+        // Attaching the inflated layout makes its children descendants of this view, which is
+        // where findViewById in findChildView searches.
+        inflater.inflate(layoutRes, viewGroup, true);
         // With null attrs, as from the one-argument constructor, getString returns null for both
         // attributes, so defaults apply.
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.BottomSection, 0, 0);
         Intrinsics.areEqual(typedArray, "");
-        stateSeed = (stateCounter + 41) % 128;
         int titleRes = R.styleable.BottomSection_bottomTitleOffer;
         String title = typedArray.getString(titleRes);
         int actionRes = R.styleable.BottomSection_bottomActionTitle;
-        stateCounter = (stateSeed + 39) % 128;
         String buttonTitle = typedArray.getString(actionRes);
         // A missing title becomes an empty string here. A missing button title is passed on as
         // null, and setButtonActionTitle maps it to empty itself.
         if (title == null) {
-            stateCounter = (stateSeed + 97) % 128;
-            stateSeed = (stateCounter + 53) % 128;
             title = "";
         }
         setOfferTitle(title);
@@ -104,196 +83,82 @@
     }
 
     public final void setOfferTitle(String text) {
-        int step = stateCounter + 17;
-        stateSeed = step % 128;
-        View offerTitle;
-        if (step % 2 != 0) {
-            offerTitle = findChildView(R.id.bottomSectionOfferTitle);
-        } else {
-            offerTitle = findChildView(R.id.bottomSectionOfferTitle);
-            Object obj = null;
-            obj.hashCode();
-        }
+        View offerTitle = findChildView(R.id.bottomSectionOfferTitle);
 
         // The view with this id in the layout must be a TextSwitcher, or the cast throws
         // ClassCastException.
         TextSwitcher offerText = (TextSwitcher) offerTitle;
-        int check = stateSeed + 77;
-        stateCounter = check % 128;
-        if (check % 2 != 0) {
-            int fault = 45 / 0;
-        }
         // A null title is shown as empty text rather than rejected.
         if (text == null) {
-            int next = stateSeed + 35;
-            stateCounter = next % 128;
-            if (next % 2 != 0) {
-                int[] index = null;
-                int length = index.length;
-            }
             text = "";
         }
 
         // TextSwitcher.setText puts the text on its next child and switches to it, so any
         // animations set on the switcher play on each change.
         offerText.setText((CharSequence) text);
-        stateCounter = (stateSeed + 69) % 128;
     }
 
     public final void setPriceOffer(String price) {
-        int step = stateCounter + 43;
-        stateSeed = step % 128;
-        View priceOffer;
-        if (step % 2 != 0) {
-            // Unlike setOfferTitle, a null price is rejected here by throwing instead of being
-            // mapped to empty.
-            Intrinsics.checkNotNullParameter(price, "");
-            priceOffer = findChildView(R.id.bottomSectionPriceOffer);
-        } else {
-            Intrinsics.checkNotNullParameter(price, "");
-            priceOffer = findChildView(R.id.bottomSectionPriceOffer);
-            int[] index = null;
-            int length = index.length;
-        }
+        // Unlike setOfferTitle, a null price is rejected here by throwing instead of being
+        // mapped to empty.
+        Intrinsics.checkNotNullParameter(price, "");
+        View priceOffer = findChildView(R.id.bottomSectionPriceOffer);
 
         ((TextSwitcher) priceOffer).setText((CharSequence) price);
-        int next = stateSeed + 61;
-        stateCounter = next % 128;
-        if (next % 2 != 0) {
-            ((Object) null).hashCode();
-        }
     }
 
     public final void setButtonActionTitle(String actionTitle) {
-        int step = stateSeed + 81;
-        stateCounter = step % 128;
-        SkyButton actionButton;
-        if (step % 2 == 0) {
-            actionButton = (SkyButton) findChildView(R.id.bottomSectionAction);
-        } else {
-            actionButton = (SkyButton) findChildView(R.id.bottomSectionAction);
-            Object obj = null;
-            obj.hashCode();
-        }
+        SkyButton actionButton = (SkyButton) findChildView(R.id.bottomSectionAction);
 
         String title;
         // A null title clears the button's text to an empty string.
         if (actionTitle != null) {
             title = actionTitle;
         } else {
-            int next = stateSeed + 53;
-            stateCounter = next % 128;
-            if (next % 2 != 0) {
-                int fault = 31 / 0;
-            }
             title = "";
         }
 
         actionButton.setText(title);
-        int last = stateCounter + 99;
-        stateSeed = last % 128;
-        if (last % 2 == 0) {
-            int[] index = null;
-            int length = index.length;
-        }
     }
 
     public final void setActionListener(Function0<Unit> action) {
-        int step = stateCounter + 51;
-        stateSeed = step % 128;
-        View actionButton;
-        if (step % 2 != 0) {
-            // A null action is rejected by throwing before any listener is installed.
-            Intrinsics.checkNotNullParameter(action, "");
-            actionButton = findChildView(R.id.bottomSectionAction);
-        } else {
-            Intrinsics.checkNotNullParameter(action, "");
-            actionButton = findChildView(R.id.bottomSectionAction);
-            int[] index = null;
-            int length = index.length;
-        }
+        // A null action is rejected by throwing before any listener is installed.
+        Intrinsics.checkNotNullParameter(action, "");
+        View actionButton = findChildView(R.id.bottomSectionAction);
 
         SkyButton actionBtn = (SkyButton) actionButton;
         // Each call installs a new wrapper around action, and setOnClickListener replaces any
         // listener set earlier.
         actionBtn.setOnClickListener(new ActionClickListener(action));
-        int next = stateSeed + 29;
-        stateCounter = next % 128;
-        if (next % 2 != 0) {
-            int[] index = null;
-            int length = index.length;
-        }
     }
 
     private static final void invokeAction(Function0 action, View it) {
-        stateSeed = (stateCounter + 33) % 128;
         // The null check is repeated here because this method is reachable through dispatchAction
         // with any argument.
         Intrinsics.checkNotNullParameter(action, "");
         // The Unit returned by the action is not used.
         action.invoke();
-
-        int next = stateCounter + 53;
-        stateSeed = next % 128;
-        if (next % 2 == 0) {
-            int[] index = null;
-            int length = index.length;
-        }
     }
 
     // Click handler body for the action button.
     public static void dispatchAction(Function0 action, View it) {
-        // This updates stateSeed before delegating, and invokeAction then overwrites stateSeed
-        // again from stateCounter.
-        stateSeed = (stateCounter + 55) % 128;
         invokeAction(action, it);
-
-        int next = stateCounter + 29;
-        stateSeed = next % 128;
-        if (next % 2 == 0) {
-            int fault = 90 / 0;
-        }
     }
 
     // Returns the child view with the given id, caching found views.
     public View findChildView(int resId) {
-        int step = stateCounter + 45;
-        stateSeed = step % 128;
-        Map<Integer, View> cache;
-        Integer key;
-        if (step % 2 != 0) {
-            cache = viewCache;
-            key = Integer.valueOf(resId);
-        } else {
-            cache = viewCache;
-            key = Integer.valueOf(resId);
-            int fault = 29 / 0;
-        }
+        Integer key = Integer.valueOf(resId);
 
         // On a cache hit, findViewById is skipped entirely.
-        View view = cache.get(key);
+        View view = viewCache.get(key);
         if (view == null) {
-            int lookup = stateCounter + 53;
-            stateSeed = lookup % 128;
             // This searches this view and its descendants for the id.
             view = findViewById(resId);
-            if (lookup % 2 == 0) {
-                int fault = 8 / 0;
-            }
             // Only found views are cached, so an id that is absent from the layout is looked up
             // again on every call.
             if (view != null) {
-                cache.put(Integer.valueOf(resId), view);
-            } else {
-                stateCounter = (stateSeed + 57) % 128;
+                viewCache.put(key, view);
             }
-        }
-
-        int last = stateCounter + 105;
-        stateSeed = last % 128;
-        if (last % 2 == 0) {
-            int[] index = null;
-            int length = index.length;
         }
 
         // This may return null when the id is absent. The setters cast the result and call methods
